The folder-list adapter's getView does two jobs at once. It builds a new cell, and then it fills that cell with a folder's name, image count and cover. It also reads the folder straight from the list instead of going through getItem, and getItem hands back a plain Object that callers must cast. Filling a cell should sit with the Holder that already owns the cell's views, so getView only builds or reuses a cell. getItem should return the folder type directly. What a cell shows, and how late cover loads are dropped, must stay exactly as it is.

Today getView builds the cell on first use, or takes the Holder from a reused view's tag. It then reads the folder with dataList.get(position) and fills the cell inline. It sets the name text to bucketName followed by the count in brackets. It clears the ImageView with setImageBitmap(null). If the folder has images, it tags the ImageView with the first image's imagePath and calls cache.displayBmp with that item's thumbnailPath and imagePath. Otherwise it clears the tag. Every step of that filling part that changes the cell reaches through holder.iv and holder.name, so the logic leans entirely on the Holder's fields from outside the Holder.

Two small duplications sit next to it. getItem returns dataList.get(position) as an Object, while getView repeats that same dataList.get call instead of using getItem. Anyone who wants a folder from the adapter has to cast what getItem returns. The cell-building half of getView is long too, and the filling half is mixed into the same method, which makes the method harder to read than the two jobs deserve.

The plan is to give Holder a bind(ImageBucket) method that holds the whole filling sequence unchanged: name text, clearing the bitmap, then either tagging and loading the cover or clearing the tag. Holder is a non-static inner class, so bind can reach cache and callback directly, exactly as getView does now. getView then ends with holder.bind(getItem(position)) and return view. getItem's return type narrows to ImageBucket. This is a covariant override of BaseAdapter's Object getItem, so any caller that casts the result still compiles.

I considered moving the cell construction into the Holder instead, for example as a constructor that builds the LinearLayout. That would move about two dozen lines of view setup for little gain, because construction only runs once per cell and reads fine where it is. Binding is the part that runs on every scroll and carries the subtle tag rule, so that is the part worth giving a name and a home next to the fields it touches. Merging the if/else that picks the Holder is not worth doing either. The create branch needs the new Holder while it builds the children.

Order matters inside bind and must be kept as it is. setImageBitmap(null) comes before setTag. On a cache hit, displayBmp runs the callback synchronously. The callback compares params[0] with the ImageView's tag, so the tag has to be set before displayBmp is called. The existing comments about clearing the old cover, the path tag and the empty-folder case move along with their lines. The callback's javadoc names getView as the place where the tag is set. That becomes false, so it should name Holder.bind instead.

Take a folder with bucketName "Camera", count 12, and an imageList whose first item has imagePath "/sdcard/DCIM/a.jpg". Today getView sets the text to "Camera(12)", clears the bitmap, tags the ImageView with "/sdcard/DCIM/a.jpg" and asks the cache for that image. After the change, bind does those same four steps in the same order. An empty folder whose imageList has size 0 shows "Name(0)" with the grey background and a null tag in both versions. So any load still pending for that recycled cell is dropped by the callback's tag check.

There are a few edge cases. A null dataList makes getCount return 0, so getView and therefore getItem are never reached for it, just as before. getItem still throws the list's own IndexOutOfBoundsException for a bad position, and getView now goes through it, so that behaviour is unchanged. The callback field is declared after Holder, but bind only reads it at call time, long after the adapter's fields are initialised.

A test should pin down a few things. A reused cell bound to a second folder shows that folder's text and carries its cover path as the ImageView tag. A reused cell bound to an empty folder ends with a null tag and no bitmap. A cache hit inside bind still sets the bitmap, because the tag is in place before displayBmp calls back. It should also check that getItem(position) returns the same ImageBucket instance as the list holds at that position.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -58,11 +58,33 @@
 	}
 
 	/**
-	 * Keeps the cell's two child views so a reused cell is filled without searching its children.
+	 * Keeps the cell's two child views so a reused cell is filled without searching its children,
+	 * and fills them with one folder.
 	 */
 	class Holder {
 		private ImageView iv;
 		private TextView name;
+
+		/**
+		 * Shows the folder's name and count, and starts loading its cover into iv.
+		 */
+		void bind(ImageBucket item) {
+			name.setText(item.bucketName + "(" + item.count + ")");
+			// Clears the previous folder's cover, so a reused cell shows the grey background until the
+			// new bitmap arrives.
+			iv.setImageBitmap(null);
+			// The first image of the folder is its cover; the path tag drops late loads for a
+			// recycled view. The tag is set before displayBmp, which may call back at once.
+			if (item.imageList != null && item.imageList.size() > 0) {
+				ImageItem cover = item.imageList.get(0);
+				iv.setTag(cover.imagePath);
+				cache.displayBmp(iv, cover.thumbnailPath, cover.imagePath, callback);
+			} else {
+				// With no cover the path tag is cleared, so the callback drops any load still pending
+				// for this cell.
+				iv.setTag(null);
+			}
+		}
 	}
 
 	@Override
@@ -98,28 +120,13 @@
 			holder = (Holder) view.getTag();
 		}
 
-		ImageBucket item = dataList.get(position);
-		holder.name.setText(item.bucketName + "(" + item.count + ")");
-		// Clears the previous folder's cover, so a reused cell shows the grey background until the
-		// new bitmap arrives.
-		holder.iv.setImageBitmap(null);
-		// The first image of the folder is its cover; the path tag drops late loads for a
-		// recycled view.
-		if (item.imageList != null && item.imageList.size() > 0) {
-			ImageItem cover = item.imageList.get(0);
-			holder.iv.setTag(cover.imagePath);
-			cache.displayBmp(holder.iv, cover.thumbnailPath, cover.imagePath, callback);
-		} else {
-			// With no cover the path tag is cleared, so the callback drops any load still pending
-			// for this cell.
-			holder.iv.setTag(null);
-		}
+		holder.bind(getItem(position));
 		return view;
 	}
 
 	/**
 	 * params[0] is the source path that BitmapCache passes back, and it is compared with the tag
-	 * set in getView. On a cache hit this runs at once, inside displayBmp.
+	 * set in Holder.bind. On a cache hit this runs at once, inside displayBmp.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
